When a user withdraws a bidding task and the host finishes the withdrawal, the adapter can only be emptied with clear() and refilled page by page, because it has no way to drop a single row. That reloads and loses the scroll position for one vanished task. The adapter should be able to remove just that task's row, with a proper removal animation, and report whether it found it.

Today the adapter's task list changes in only two ways. `clear` empties it and `addItems` appends a page, and both send range notifications. The listener contract passes code 2 after the user confirms a withdraw, together with the exact task object the row was bound with. Once the host has withdrawn that task there is nothing in the adapter to take it out of the list. The host probably calls `clear()`, turns the footer on with `setLoading(true)` and fetches again. That resets the scroll position and flashes the list for what is really a single-row change.

I want one public method that removes a single task row and sends `notifyItemRemoved` for its position. I will match by reference rather than by task id or `indexOf`. The listener hands back the very object stored in `rows`, so reference equality is exact. `indexOf` relies on `equals`, which a bean might override and then match an equal-looking duplicate at the wrong position. Matching by id would depend on the return type of `getTaskId`, which I would rather not build on. The method returns a boolean so the host can tell whether anything changed. A null task, or one that is no longer in the list because a page reload already replaced it, returns false and sends no notification.

For example, take 10 rows with the footer showing at position 10. Removing the task at position 3 takes it out of `rows`, notifies a removal at 3, and leaves 9 rows with the footer now at 9. Calling again with the same object finds nothing and returns false. Under the present code the only choice for that case is `clear()`, which reports 10 items removed at 0, followed by a reload.

The comment on `rows` says only `clear` and `addItems` change it, and that becomes false, so I will widen it to name the new removal and its single-item notification. I will also extend the listener's documentation so that code 2 points to the removal as the way to drop the row once the withdraw succeeds. Rows after the removed one shift up. The per-button lambdas capture their task object rather than a position, so they stay correct. I still need to confirm that the row tap looks its position up when tapped rather than at bind time. If the last task is removed, `getRowsSize` returns 0, and the host's empty-state check probably only runs after a load, so showing an empty view then is the host's concern.

A test should add three tasks and remove the middle one. It should then assert that the method returns true, that the remaining order is first then third, and that `getItemCount` drops by one with the footer still counted. It should also check that a second removal of the same object, or of null, returns false and leaves the count unchanged.

@@ -71,8 +71,8 @@
 
     /**
      * Task rows in display order at positions 0 to size-1; the footer, when shown, sits at
-     * position size. Only clear and addItems change it, and each sends a matching range
-     * notification.
+     * position size. Only clear, addItems and removeItem change it; the first two send a matching
+     * range notification and removeItem a single removal.
      */
     private ArrayList<TaskHomeBean.TaskDetail> rows = new ArrayList<>();
 
@@ -82,7 +82,8 @@
          * Codes sent from setCoupon: 1 evaluate, 2 withdraw after the user confirms, 3 customer
          * service intervention, 4 confirm while awaiting confirmation, 5 confirm while a stop
          * request is open, 6 confirm while a refund request is open, 7 contract preview. The task
-         * is the object the row was bound with.
+         * is the object the row was bound with, so after a successful withdraw it can be passed to
+         * removeItem to drop just that row.
          */
         void onItemClick(int type, TaskHomeBean.TaskDetail task);
     }
@@ -357,6 +358,27 @@
         int startPosition = rows.size();
         rows.addAll(list);
         notifyItemRangeInserted(startPosition, list.size());
+    }
+
+    /**
+     * Drops one task row, for example once the withdraw confirmed through code 2 succeeds, so the
+     * list need not be reloaded. The task is matched by reference, the same object handed to
+     * onItemClick, and the rows after it move up by one together with the footer: removing
+     * position 3 of 10 notifies a removal at 3 and the footer moves to 9. Returns false and
+     * notifies nothing when the task is null or no longer in the list.
+     */
+    public boolean removeItem(TaskHomeBean.TaskDetail task) {
+        if (task == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == task) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
